The binding inflate test is meant to list every broken layout in one run, but it does not always do so. A binding whose inflate throws goes unnoticed when 248 others inflate, because only the number of successes is compared. A source file with no matching class, a class without a usable inflate method, or a null root ends the run at once and hides the bindings after it. Any broken binding should fail the test, every such binding should be named with its cause, and a plain count mismatch should say what was counted. The expected 248 stays.

The test walks the source files, turns each name into a class, calls its inflate method and counts the successes. Bindings whose inflate throws go into a list of failures, and that list is only ever used as the message of the final comparison between 248 and the count. The verdict therefore rests on the count alone. A non-empty list of failures does not fail anything by itself, and that is the heart of the problem.

Take a folder of 249 source files in which one layout lacks an id that its binding needs. Its inflate throws, one entry lands in the list, and the other 248 bindings inflate. Under the present lines the comparison sees 248 against 248 and passes, so the entry is built and then thrown away. This is an easy state to reach: somebody adds a binding while another is broken, and the new success makes up for the loss. With the list checked in its own right, the same folder fails with a message that says 1 of 249 bindings failed, followed by the name and the cause.

The second weakness is that only InvocationTargetException is gathered. Class.forName sits before the try, so a file named Foo.java with no class Foo behind it throws ClassNotFoundException straight out of the test method. A class with neither form of inflate throws NoSuchMethodException from the fallback, and a result that is not a ViewBinding throws ClassCastException; neither is caught by the outer handler. In each case the loop stops, the bindings after that one are never tried, and whatever was gathered before it is lost. That goes against the header comment, which promises that one run lists everything.

The null root check has the same flaw in another form. It is a bare assertTrue inside the loop, so a binding that returns a null root ends the run with an AssertionError that does not even name the binding. I turn it into an entry in the list, written as the name followed by "getRoot() returned null", and leave such a binding out of the count. The check is no weaker for that, since any entry now fails the test at the end; it only stops cutting the run short.

For the loading step I move Class.forName inside the existing try and add a second handler for ReflectiveOperationException and ClassCastException. The handler for InvocationTargetException has to stay first, because it is a subclass of ReflectiveOperationException and because its useful part is the cause, whereas the others describe themselves. For Foo.java without a class, the entry becomes Foo with java.lang.ClassNotFoundException and the full class name, and the loop goes on to the next file.

I could catch Throwable instead and be done with one handler, but I prefer not to. That would also swallow things such as an OutOfMemoryError raised outside inflate and file them under whichever binding happened to be current. The two types I name cover the ways in which the lookup, the call and the cast can go wrong for a class that is not a proper binding. Anything else still ends the run loudly, as it does today.

At the end I check the list first and the count second. Comparing the count with the number of files instead of 248 would look simpler, but it would lose something: a folder from which sources have vanished would then pass. The fixed number guards against that, so it stays as it is. The order matters too, because when a layout is broken the names and causes are what a maintainer needs, and a count that is off by one says much less.

The count also deserves a message of its own. With 247 files that all inflate, the list is empty, so today the comparison fails with an empty message and leaves the reader to work out what 248 and 247 refer to. The new message says that these are bindings inflated and gives the number of source files, which points to a file added or removed and not to a broken layout. By then the list is known to be empty, so the two figures cannot be confused with failures.

Every state that fails today still fails, since a wrong count is still rejected. The one state that changes from pass to fail is 248 successes alongside at least one failure, and that is the state I want caught. To confirm the behaviour, I would put a stray file with no class into the folder: the run should go through all the others and name that file. The header comment needs to change as well, because it speaks only of bindings whose inflate threw.

@@ -1,9 +1,10 @@
 /*
  * Inflates every generated view binding under a themed Robolectric context and reports each
- * binding whose inflate threw. Each source file name in the binding folder gives a class, which is
- * loaded by reflection. The three-argument inflate is tried first; the two-argument form, which
- * ViewBinding generates for layouts rooted in a merge tag, is the fallback. Failures are gathered
- * instead of thrown, so one run lists every broken layout at once.
+ * binding that fails to load, to offer an inflate method or to inflate. Each source file name in
+ * the binding folder gives a class, which is loaded by reflection. The three-argument inflate is
+ * tried first; the two-argument form, which ViewBinding generates for layouts rooted in a merge
+ * tag, is the fallback. Failures are gathered instead of thrown, so one run lists every broken
+ * binding at once, and a single failure fails the test however many other bindings inflate.
  */
 package com.fenletor.online.databinding;
 
@@ -53,13 +54,15 @@
         int inflated = 0;
         for (File source : sources) {
             // Foo.java becomes Foo, and every file in the folder is taken as a binding class of
-            // that name.
+            // that name; a file that has no such class is reported along with the broken layouts.
             String name = source.getName().replace(".java", "");
-            Class<?> binding = Class.forName("com.fenletor.online.databinding." + name);
             // A fresh parent for each binding gives inflate a ViewGroup for layout params; with
             // attachToParent false it is never added to.
             FrameLayout parent = new FrameLayout(inflater.getContext());
             try {
+                // Loaded inside the try, so a missing class is one more failure and the bindings
+                // after it are still inflated.
+                Class<?> binding = Class.forName("com.fenletor.online.databinding." + name);
                 ViewBinding result;
                 try {
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -69,14 +72,29 @@
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     result = (ViewBinding) inflate.invoke(null, inflater, parent);
                 }
-                assertTrue(result.getRoot() != null);
-                inflated++;
+                if (result.getRoot() == null) {
+                    failures.add(name + ": getRoot() returned null");
+                } else {
+                    inflated++;
+                }
             } catch (InvocationTargetException e) {
+                // inflate itself threw; the cause says what is wrong with the layout.
                 failures.add(name + ": " + e.getCause());
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                // No such class, no inflate method of either form, or a result that is no
+                // ViewBinding.
+                failures.add(name + ": " + e);
             }
         }
-        // The joined failures become the assertion message, so a count short of 248 also names
-        // each binding that threw and its cause.
-        assertEquals(String.join("\n", failures), 248, inflated);
+        // The failures are checked before the count and on their own: a broken binding must not
+        // pass because an added one brings the count back to 248. The message names each binding
+        // that failed and its cause.
+        assertTrue(
+                failures.size() + " of " + sources.length + " bindings failed:\n"
+                        + String.join("\n", failures),
+                failures.isEmpty());
+        // With no failures left, a count other than 248 means that sources were added or removed.
+        assertEquals(
+                "Bindings inflated from " + sources.length + " source files", 248, inflated);
     }
 }
